The navigation drawer menu is rebuilt only when the drawer opens. While it stays open, its contents do not change. If a sync finishes or starts, the Synchronization row keeps its old " ..!!.." marker and upload badge. The same happens when the unread blog count or the learn panel state changes. The user only sees current values after closing and reopening the drawer.

Other parts of the app need a way to ask for the open menu to be refreshed in place. The refresh should keep the user's scroll position and do nothing when the drawer is closed, since the next opening rebuilds it anyway.

Today the menu content is produced by fillSlidingMenu. That method clears every row and rebuilds it. The sync marker depends on MySyncDisplayThread.currentThread being non-null, and the sync badge comes from getSyncUploadCount. The blog badge comes from getBlogUnreadCount, and the special-operations group depends on the play panel state. The only caller of fillSlidingMenu is toggleSlidingMenu, and only when isMenuShowing is false, just before the drawer opens. So every value in the menu is a snapshot taken at the moment of opening, as the comment on fillSlidingMenu says.

That snapshot goes stale easily. Take a sync that is running when the user opens the drawer, with an upload count of 3. The row reads "Synchronization ..!!.." with a badge of "3". When the sync thread finishes, currentThread becomes null and the count drops to 0. The open drawer still shows "..!!.." and "3" until the user closes it and calls toggleSlidingMenu again. With the new entry point, the sync code or any other owner of such state can ask for a rebuild. The same row then reads just "Synchronization" with an empty badge, since a count of 0 produces "".

I want one public method that other code calls when it knows menu-relevant state changed. It should do nothing if the drawer is closed, because the next toggle rebuilds the menu anyway. Rebuilding a closed drawer would be wasted work and would also ignore the width sizing done on opening. If the drawer is open, it rebuilds with the same scroll-preserving logic that toggleSlidingMenu already has. The caller can be a sync display thread, which is probably not the UI thread. So the whole body goes through MyUtil.post, the same way toggleSlidingMenu hands off its scroll restore and its open/close switch. The drawer state is then read and the views are touched inside the posted runnable, not in the caller's context.

The scroll handling is the part worth sharing. toggleSlidingMenu reads getScrollY before fillSlidingMenu, then posts a scrollTo with that offset when it is above zero. A refresh needs exactly that, and even more so: the drawer is visible, and a jump to the top would be very noticeable. Rather than copying those lines, I move them into a private helper that both toggleSlidingMenu and the new refresh method call. The helper keeps the existing null check on mNavigationDrawerScrollView and the posted scrollTo wrapped in its own try/msgError, and it throws Throwable just as fillSlidingMenu does. Each caller keeps its own outer catch.

I considered rebuilding in the DrawerListener's onDrawerOpened instead. That only moves the snapshot a few hundred milliseconds later. It does nothing about state that changes while the drawer stays open, and the user would see rows appear after the slide animation. I also considered letting other code call fillSlidingMenu directly. That loses the scroll position and gives no guarantee about which thread touches the views. A rebuild while the drawer is closed is also pointless.

For edge cases: the refresh checks AppUtil.sysDataDb for null, just like toggleSlidingMenu. fillSlidingMenu calls getLearnWordModuleCode on it outside any try when the current module is CUSTOM. Width is not recomputed on refresh. The drawer was sized when it opened, and the screen width does not change while it stays open; a rotation probably recreates the activity and the manager with it. If the drawer is in its closing animation, isDrawerOpen may still report true and the menu is rebuilt once more. That is harmless, because the next opening rebuilds it again.

The scroll restore keeps its current meaning. Take a drawer scrolled to 120 when a refresh arrives. getScrollY gives 120, the rows are rebuilt, and a posted scrollTo(0, 120) puts the user back where they were. If the rebuilt content is shorter, for example because the special-operations group disappeared when the play panel changed, the scroll view probably clamps the offset to the new maximum. With an offset of 0 nothing is posted, as today.

toggleSlidingMenu behaves exactly as before. For a closed drawer it still sizes the width, remembers the scroll, rebuilds, and queues the scroll restore before it queues the open. The call order of those posts does not change, because the helper posts its restore before toggleSlidingMenu posts the switch. For an open drawer it still skips the rebuild and just closes. None of the menu rows, action strings or badge rules change, and callers that use isMenuShowing, showContent and toggleSlidingMenu see no difference.

The comments need to follow. The class header describes only the toggle path, so it gets a sentence about in-place refresh. The note on isMenuShowing says toggleSlidingMenu uses it twice, which stays true, but it is now also the gate for the refresh. The fillSlidingMenu comment says badges reflect state "at the moment of opening", which is no longer the only moment. The comment about reading and restoring the scroll offset moves into the helper.

A test should open the drawer with a non-zero upload count and a running sync. It should then clear both and request a refresh, and check that the Synchronization row loses the marker and its badge. It should check that a refresh with the drawer closed leaves the rows untouched and does not open the drawer. It should also check that a scrolled drawer keeps its offset across a refresh. Finally, it should check that toggling still opens a rebuilt, correctly sized menu.

@@ -5,7 +5,9 @@
  * drawer locked closed except while it is open. toggleSlidingMenu pauses audio and hides the
  * keyboard. When the drawer is closed, it also sizes the menu and rebuilds it through
  * fillSlidingMenu, then posts the actual open or close. Menu rows carry action-command strings
- * that the scroll view later passes on to the click listener.
+ * that the scroll view later passes on to the click listener. While the drawer is open, other
+ * code can ask through refreshMenu for the menu to be rebuilt in place, keeping its scroll
+ * position.
  */
 package com.torvinia.dehu.navigationdrawer;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * toggleSlidingMenu uses this twice: to decide whether to rebuild, and again inside the posted
-	 * runnable to choose the direction.
+	 * runnable to choose the direction. refreshMenu uses it to skip the rebuild while the drawer
+	 * is closed.
 	 */
 	public boolean isMenuShowing() {
 		return mNavigationDrawerLayout.isDrawerOpen(Gravity.LEFT);
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Clears and rebuilds every row on each call, so badges and the sync marker reflect state at
-	 * the moment of opening. A failure in either count lookup is reported through msgError and
+	 * the moment of opening, or of the latest refreshMenu call while the drawer is open. A
+	 * failure in either count lookup is reported through msgError and
 	 * leaves the count at 0; any other exception propagates to the caller.
 	 */
 	public void fillSlidingMenu() throws Throwable  {
@@ -171,6 +175,46 @@
 				mNavigationDrawerScrollView.addButtonView(SpecUtil.getEmptyIcon(), MyUtil.fordit(R.string.Next), "NEXT");
 				mNavigationDrawerScrollView.addLineView(1);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the menu in place while the drawer is open, so a finished sync, a new blog entry
+	 * or a changed play panel shows up without closing and reopening the drawer. The work is
+	 * posted through MyUtil.post; nothing happens while the drawer is closed, because the next
+	 * opening rebuilds the menu anyway, or while sysDataDb is not set.
+	 */
+	public void refreshMenu() {
+		MyUtil.post(new Runnable() { public void run() {
+			try {
+				if (AppUtil.sysDataDb == null) return;
+				if (!isMenuShowing()) return;
+				rebuildMenuKeepingScroll();
+			} catch (Throwable ex) {
+				MyUtil.msgError(ex);
+			}
+		}});
+	}
+
+	/**
+	 * The scroll offset is read before the rebuild and restored afterwards through MyUtil.post,
+	 * so the menu stays at the same place when it was scrolled, both on reopening and on refresh.
+	 */
+	private void rebuildMenuKeepingScroll() throws Throwable {
+		int scrollPos = 0;
+		if (mNavigationDrawerScrollView!=null) {
+			scrollPos = mNavigationDrawerScrollView.getScrollY();
+		}
+		fillSlidingMenu();
+		final int final_scrollPos = scrollPos;
+		if (final_scrollPos>0) {
+			MyUtil.post(new Runnable() { public void run() {
+				try {
+					mNavigationDrawerScrollView.scrollTo(0, final_scrollPos);
+				} catch (Throwable ex) {
+					MyUtil.msgError(ex);
+				}
+			}});
 		}
 	}
 
@@ -205,23 +249,9 @@
 				lp.width = (int) SpecUtil.convertDpToPixel(dp);
 				mNavigationDrawerScrollView.setLayoutParams(lp);
 				
-				// The scroll offset is read before the rebuild and restored afterwards through
-				// MyUtil.post, so the menu reopens at the same place when it was scrolled.
-				int scrollPos = 0;
-				if (mNavigationDrawerScrollView!=null) {
-					scrollPos = mNavigationDrawerScrollView.getScrollY();
-				}
-				fillSlidingMenu();
-				final int final_scrollPos = scrollPos;  
-				if (final_scrollPos>0) {
-					MyUtil.post(new Runnable() { public void run() {
-						try {
-							mNavigationDrawerScrollView.scrollTo(0, final_scrollPos);
-						} catch (Throwable ex) {
-							MyUtil.msgError(ex);
-						}
-					}});
-				}
+				// Rebuilt through the same path as refreshMenu, so the menu reopens at the same
+				// scroll place when it was scrolled.
+				rebuildMenuKeepingScroll();
 			}
 
 			// The switch is posted so that it follows the rebuild; it re-checks isMenuShowing at
